On the registrant step, a failed check leaves its error message under the field until the whole form is validated again. Someone who has just typed the missing last name, or is correcting the phone number, still sees the old message, which no longer matches what the field holds.

A field's message should disappear as soon as its content really changes after being rejected. This applies to all four fields, including the country code. Messages on the other fields must stay, and adding only spaces around the text should not count as a change. What validate() checks and returns must not change.

The present code touches the error state only while validate() runs. For each text field it finds the TextInputLayout, sets layout.error to the message or to null, and sets layout.isErrorEnabled to match. The country code loop does the same for its own layout. Nothing in these lines reacts to the user afterwards, so a message that one run puts up stays until the next run replaces it.

That makes the feedback go stale at the moment it matters most. The header comment says every field is checked even after one fails, so several messages can appear at once. The user then works through them one by one, but no message goes away as its field is filled in. A field that has already been corrected looks exactly like one that still needs attention.

The example in the KDoc of validate() shows this well: an empty last name and a blank country code give [true, false, true, false]. Suppose the user now types "L" into step7LastNameTIET. Under the present lines its layout keeps isErrorEnabled at true and keeps the error text, although the field is no longer empty. With the new lines the rejected value for that field is "", the current trimmed text is "L", the two differ, and the error is cleared. The country code message stays, because that field has not been edited.

The state class is the right home for this, because it already owns the error on each layout and knows when a field has failed. StepRegistrant creates it with StepRegistrantState(this, binding) and later calls validate() and hideCloseButton(). If the new behaviour starts at construction, neither of those calls has to change. Putting it in the fragment instead would split the handling of one message between two classes.

One alternative is to call validate() on every text change. I reject that, because it would show errors on fields that the user has not reached yet, and the header comment says each failing field requests focus in turn, so typing in one field could move focus to another. Clearing a stale message is a much smaller promise than live validation, and it is all that is needed here.

So I keep a small map, rejectedValues, from each failing field to the trimmed text it held when it was rejected. The text loop and the country code loop both report their outcome through rememberResult: a failure stores the value, and a pass removes any older entry. A watcher on the field compares the current trimmed text with the stored one, and on a difference it drops the entry and clears the error.

Comparing the trimmed text matters because validation treats a field that holds only spaces as empty. If the last name was rejected as "" and the user types a single space, the trimmed text is still "", so the message is still correct and must stay. Clearing on any keystroke would hide a message that is still true. The comparison also ignores text that is set again to the same value, which a formatter or a programmatic setText could cause.

The phone number is the less obvious case, because it can also fail on registration.isValid. Take "12" rejected as invalid. Today the message survives when the text becomes "123". With the change, "123" differs from the stored "12" and the message goes, while "12 " trims back to "12" and keeps it. The longer number may still be invalid, but the old verdict was about a different number, and the next validate() judges the new one.

I considered attaching a watcher when a field fails and letting it remove itself once it has done its work. That is risky on Android, because TextView walks its listener list by index while it notifies, and removing a listener inside afterTextChanged can break that loop. Attaching one on every failure without removing it would pile watchers up instead. Attaching one watcher per field in an init block avoids both problems, and a watcher without a stored value simply returns.

Attaching at construction also has to be harmless before the first validation. The map is empty then, so text that arrives from restored view state or from prefilled data does nothing. The init block does not look up any layout either. The cast to TextInputLayout throws if the hierarchy is different, and I do not want construction to gain a new way to fail. The watcher reaches the cast only after validate() has already made it for the same field.

That lookup, parent.parent as TextInputLayout, already stands in both loops and in hideCloseButton(), and the watcher would be a fourth copy. I therefore move it into one private function, layoutOf, together with the remark about the two-level nesting and the ClassCastException. The layouts found are the same as before. The clearing step sets only error and isErrorEnabled, so the end icon that validate() hides on the text fields is left to whatever controls it now.

The country code is a MaterialAutoCompleteTextView, so its text changes either by typing or by choosing an entry from the list. Both end in a text change that reaches the watcher, so one mechanism serves all four fields. EditText is the common type of this view and TextInputEditText, which is why the map and the helpers use it. Choosing a country clears only the country message. Whether the phone verdict also depends on the country still has to be checked in StepRegistrant, and I leave the phone message alone.

StepRegistrant probably has text listeners of its own, for instance to keep registration.isValid current. My watcher does not read that flag, so the order in which the listeners run does not affect it. If the fragment already clears an error somewhere, clearing it a second time is harmless. The return value of validate() still comes from checkList, and each loop still adds isValid to it exactly as before. The only thing a caller can notice is that a message disappears earlier.

A test should inflate the binding, fail validation with an empty last name and a blank country code, and then set the last name to "L". It should find the last name error gone and the country code error still present. A second test should set a single space on the empty last name and see the message stay. A third should reject "12" as a phone number, change it to "123", see the message go, and then call validate() again with registration.isValid still false to see it return. Editing a field before any validation should change nothing.

@@ -4,9 +4,14 @@
  * against registration.isValid. It then checks the country code field. Every field is checked even
  * after one fails, so all errors appear at once. Each failing field requests focus in turn, so
  * focus ends on the last failing field in check order.
+ * Between two validate() calls, a failing field loses its message as soon as its trimmed text
+ * differs from the text that was rejected. The other fields keep theirs.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.steps_wizard.fragments.fragment_step7
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -18,10 +23,28 @@
     private val binding: FragmentStep7Binding
 ) {
 
+    // The trimmed text each failing field held when validate() rejected it. An entry goes away
+    // once the field is edited or passes.
+    private val rejectedValues = HashMap<EditText, String>()
+
+    // The watchers are attached once and stay attached, so repeated validate() calls do not pile
+    // them up. They do nothing for a field that has no entry in rejectedValues.
+    init {
+        listOf<EditText>(
+            binding.step7FirstNameTIET,
+            binding.step7LastNameTIET,
+            binding.step7PhoneNumberTIET,
+            binding.step7CountryCodeMACTV
+        ).forEach { clearErrorOnEdit(it) }
+    }
+
     /**
      * Returns true only when every field passed; checkList holds one result per field, four in
      * all, and any false makes the result false. For example, an empty last name and a blank
      * country code give [true, false, true, false], so validate() returns false.
+     *
+     * The text of every failing field is remembered, so that its message can be cleared when the
+     * user changes it.
      */
     fun validate(): Boolean {
 
@@ -95,14 +118,14 @@
                 }
             }
 
-            // The edit text sits inside a frame that is wrapped by its TextInputLayout
-            val layout = it.parent.parent as TextInputLayout
+            val layout = layoutOf(it)
             // The message shows only when the field failed. The error icon is removed and the end
             // icon is hidden on every pass, whatever the result.
             layout.error = if (isValid) null else message
             layout.errorIconDrawable = null
             layout.isErrorEnabled = !isValid
             layout.isEndIconVisible = false
+            rememberResult(it, isValid)
 
             checkList.add(isValid)
         }
@@ -132,11 +155,10 @@
                 }
             }
 
-            // This relies on the same two-level nesting as the text fields; any other hierarchy
-            // makes the cast throw ClassCastException.
-            val layout = it.parent.parent as TextInputLayout
+            val layout = layoutOf(it)
             layout.error = if (isValid) null else message
             layout.isErrorEnabled = !isValid
+            rememberResult(it, isValid)
 
             checkList.add(isValid)
 
@@ -154,8 +176,53 @@
             registration.binding.step7LastNameTIET,
             registration.binding.step7PhoneNumberTIET
         ).forEach {
-            val layout = it.parent.parent as TextInputLayout
-            layout.isEndIconVisible = false
-        }
+            layoutOf(it).isEndIconVisible = false
+        }
+    }
+
+    /**
+     * Stores the trimmed text of a field that failed, or forgets the field when it passed.
+     */
+    private fun rememberResult(field: EditText, isValid: Boolean) {
+        if (isValid) {
+            rejectedValues.remove(field)
+        } else {
+            rejectedValues[field] = field.text.toString().trim()
+        }
+    }
+
+    /**
+     * Clears the field's message on the first real change after it was rejected. Spaces around the
+     * text do not count, because validate() ignores them too.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The watcher must not remove itself here, because TextView is still going through
+            // its list of listeners. Dropping the entry is enough to make it idle.
+            override fun afterTextChanged(s: Editable?) {
+                val rejected = rejectedValues[field] ?: return
+                if (field.text.toString().trim() == rejected) return
+
+                rejectedValues.remove(field)
+                val layout = layoutOf(field)
+                layout.error = null
+                layout.isErrorEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Each field sits inside a frame that is wrapped by its TextInputLayout. Any other hierarchy
+     * makes the cast throw ClassCastException.
+     */
+    private fun layoutOf(field: EditText): TextInputLayout {
+        return field.parent.parent as TextInputLayout
     }
 }
